The camera lifecycle exists here only as a bare list of states. Nothing says which states mean the camera is open, which are in-between, when a picture request can be accepted, or which state changes are normal. Every back end and every state listener has to compare states by hand and decide these questions alone, so their answers can drift apart.

The state type itself should answer these lifecycle questions, including whether a given change of state is a normal step. The controller should offer the same answers for its current state, so callers stop re-deriving them.

Today the abstract controller declares CameraState as a plain enum of six values: IdleState, OpeningState, PreviewState, RecordingState, CapturingState and ClosingState. Its only documentation says the states are reported through StateCallback.onStateChange. That callback hands listeners the controller, a previous and a next state, and nothing more. The abstract getState() returns one of these values, and supportTakePicture() says whether a back end can take pictures at all.

What is missing is any meaning attached to the states. Take a listener that wants to know whether the camera became usable in onStateChange. It has to know on its own that PreviewState, RecordingState and CapturingState all mean a device is open. A caller that wants to fire takePicture has to combine supportTakePicture() with its own state check. Every such caller writes this logic again and may pick a different set of states. I know the program already compares getState() against CameraState.PreviewState directly, so this kind of hand comparison is the current pattern.

I want the knowledge to live in one place, and the enum is the natural home. Java enums can carry methods, and CameraState is defined in this file. I give it four queries. isCameraOpen() is true for PreviewState, RecordingState and CapturingState. isTransitioning() is true for OpeningState and ClosingState. canTakePicture() is true only for PreviewState. canTransitionTo(next) says whether moving to next is a step of the normal lifecycle.

For the transition table I follow the order the enum and its names already suggest. Idle goes to Opening. Opening goes to Preview when it succeeds. Opening may also go back to Idle, since StateCallback has onOpenCameraFailed, or to Closing. Preview goes to Recording, Capturing or Closing. Recording and Capturing return to Preview or go to Closing. Closing goes back to Idle, or straight to Opening so that a reopen such as switchCamera is not flagged as abnormal. A move to the same state is not a change, so it returns false, and so does a null target. The table describes the lifecycle and does not enforce it. That matters because the concrete back ends keep full control over how they move between states.

I considered adding new abstract methods to the controller so each back end would report these facts itself. That defeats the purpose, because each implementation would again decide alone. It would also break compilation of the existing implementation, which extends this class and implements only today's abstract set. Concrete methods on the enum and on the controller add behaviour without asking anything of subclasses.

On the controller itself I add three concrete helpers built on getState(). isCameraActive() answers whether a device is open. isCameraTransitioning() answers whether the controller is opening or closing. canAcceptPictureRequest() is true only when supportTakePicture() is true and the current state accepts a picture. Each reads getState() once, so the answer belongs to a single moment rather than mixing two reads. A null state is treated as closed and not ready. That keeps the helpers from throwing if a back end returns null before it sets up its state holder.

I deliberately choose names for the controller helpers that do not repeat the enum method names. They also avoid very generic words like isPreviewing. The existing subclass may already define similarly named methods, and a clash in return type would break it. The names I pick still have to be checked against the subclass and MediaSource. They are specific enough that a collision is unlikely.

Placement matters for the comments. The file has a comment saying that everything below it is left to each camera API implementation. If I dropped concrete methods into the abstract list, that comment would become false. So the helpers go between the two static support checks and that comment, and the comment stays true as written. I also add short contract comments. The one on getState() says what a back end should return. The one on the single-argument takePicture points to canAcceptPictureRequest. The StateCallback documentation now mentions the enum queries. The header comment at the top of the file says the state enum describes the lifecycle and that concrete queries build on getState.

Some examples. Today, a listener receiving curState PreviewState and newState RecordingState has no API to ask anything, so it compares values itself. Afterwards, PreviewState.canTransitionTo(RecordingState) returns true and RecordingState.isCameraOpen() returns true. For a controller whose getState() returns RecordingState and whose supportTakePicture() returns true, canAcceptPictureRequest() returns false, because only PreviewState accepts a picture. When getState() returns PreviewState, the same call returns true. If supportTakePicture() is false, it returns false in every state.

Another pair of inputs: ClosingState.canTransitionTo(IdleState) is true, while IdleState.canTransitionTo(PreviewState) is false. Idle has to pass through Opening first. OpeningState.isTransitioning() is true and OpeningState.isCameraOpen() is false. So a UI that greys out controls during opening can rely on one call instead of a hand-made list.

Nothing existing changes. The enum keeps its six constants in the same order, so ordinal-based code and the values already compared elsewhere behave as before. Adding a semicolon and methods after the constants is source compatible. supportApi and supportCaptureDeviceType are untouched. No abstract method is added, removed or renamed, so the existing implementation and its anonymous StateCallback still compile. A test asserting that getState() equals CameraState.PreviewState still holds.

One edge case is a future enum value. The switches in isCameraOpen and canTransitionTo fall to default and return false, the cautious answer. A new state is then neither open nor a valid target until someone adds it deliberately. isTransitioning and canTakePicture use direct equality, so they too return false for anything new.

A test should pin down the full transition table: every pair of the six states, with true only for the pairs listed above. It should check the three boolean properties per state. It should cover canTransitionTo(null) and self-transitions returning false. On the controller side, a small stub subclass can return a chosen state and a chosen supportTakePicture value. The test then checks canAcceptPictureRequest across the combinations, including a null state. It should also check isCameraActive and isCameraTransitioning for each state.

I keep the file's style throughout: the same brace placement as the surrounding enums, the existing "abstract public" ordering left alone, and javadoc comments in the same short explanatory tone. No imports are needed, because the new code uses only the enum and the controller's own methods.

@@ -2,9 +2,12 @@
  * Abstract camera source that concrete camera API back ends extend. It is a MediaSource, and
  * through the implemented interfaces it also offers zoom, flash and AF/AE control. It declares the
  * callbacks used to report state changes, open timing, captured frames, picture results and camera
- * position, plus the state and white balance enums. Two static checks decide which API versions
- * and capture device types count as supported, from the arguments alone. The abstract methods
- * cover sizes, configuration, preview, picture taking, fps, low light and disposal.
+ * position, plus the state and white balance enums. The state enum also describes the normal
+ * lifecycle, and a few concrete queries built on getState give every back end the same answers
+ * about whether the camera is open, busy or ready to take a picture. Two static checks decide
+ * which API versions and capture device types count as supported, from the arguments alone. The
+ * abstract methods cover sizes, configuration, preview, picture taking, fps, low light and
+ * disposal.
  */
 package com.kwai.litecamerasdk.videoCapture;
 
@@ -31,7 +34,8 @@
     abstract public CameraApiVersion getCameraApiVersion();
     /**
      * onStateChange receives both the previous and the next CameraState. onOpenCameraFailed
-     * carries an ErrorCode together with the exception.
+     * carries an ErrorCode together with the exception. Listeners can ask newState.isCameraOpen()
+     * or curState.canTransitionTo(newState) instead of comparing states by hand.
      */
     public interface StateCallback {
         void onStateChange(CameraController controller, CameraState curState, CameraState newState);
@@ -72,10 +76,69 @@
     }
 
     /**
-     * Lifecycle states reported through StateCallback.onStateChange.
+     * Lifecycle states reported through StateCallback.onStateChange. The normal lifecycle runs
+     * IdleState, OpeningState, PreviewState, then optionally RecordingState or CapturingState and
+     * back to PreviewState, and finally ClosingState and IdleState again. Each state answers the
+     * questions callers usually ask about it, so the answers are the same for every camera API.
      */
     public enum CameraState{
-        IdleState, OpeningState, PreviewState, RecordingState, CapturingState, ClosingState
+        IdleState, OpeningState, PreviewState, RecordingState, CapturingState, ClosingState;
+
+        /**
+         * True while a camera device is open and delivering frames: PreviewState, RecordingState
+         * and CapturingState.
+         */
+        public boolean isCameraOpen() {
+            switch (this) {
+                case PreviewState:
+                case RecordingState:
+                case CapturingState:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True while the camera is being opened or closed.
+         */
+        public boolean isTransitioning() {
+            return this == OpeningState || this == ClosingState;
+        }
+
+        /**
+         * True when a picture request can be accepted. Only PreviewState qualifies; recording,
+         * capturing and the in-between states do not.
+         */
+        public boolean canTakePicture() {
+            return this == PreviewState;
+        }
+
+        /**
+         * Whether moving to next is a step of the normal lifecycle. A move to the same state is
+         * not a change and returns false, as does a null target. This describes the lifecycle; it
+         * does not stop a back end from reporting any other change.
+         */
+        public boolean canTransitionTo(CameraState next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case IdleState:
+                    return next == OpeningState;
+                case OpeningState:
+                    return next == PreviewState || next == ClosingState || next == IdleState;
+                case PreviewState:
+                    return next == RecordingState || next == CapturingState || next == ClosingState;
+                case RecordingState:
+                case CapturingState:
+                    return next == PreviewState || next == ClosingState;
+                case ClosingState:
+                    return next == IdleState || next == OpeningState;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -112,6 +175,33 @@
 }
 
     /**
+     * True while a camera device is open, judged from a single read of getState(). A null state
+     * counts as closed.
+     */
+    public boolean isCameraActive() {
+        CameraState state = getState();
+        return state != null && state.isCameraOpen();
+    }
+
+    /**
+     * True while the camera is being opened or closed, judged from a single read of getState().
+     */
+    public boolean isCameraTransitioning() {
+        CameraState state = getState();
+        return state != null && state.isTransitioning();
+    }
+
+    /**
+     * True when this back end supports taking pictures and getState() reports a state that
+     * accepts a picture request. The state is read once, so a change right after the call is not
+     * reflected.
+     */
+    public boolean canAcceptPictureRequest() {
+        CameraState state = getState();
+        return supportTakePicture() && state != null && state.canTakePicture();
+    }
+
+    /**
      * Everything below is left to each camera API implementation.
      */
     abstract public int getCameraOrientation();
@@ -131,6 +221,10 @@
     abstract public DaenerysCaptureStabilizationMode getVideoStabilizationMode();
     abstract public void setVideoStabilizationMode(DaenerysCaptureStabilizationMode mode, boolean use30pModeIfNeed);
     abstract public boolean isFrontCamera();
+    /**
+     * The state last reported through StateCallback.onStateChange. The concrete state queries
+     * above rely on this value.
+     */
     abstract public CameraState getState();
     abstract public void switchCamera(boolean isFront);
     public abstract void setAWBMode(WhiteBalanceMode mode);
@@ -139,6 +233,10 @@
     abstract public void resumePreview();
     abstract public void resumePreview(boolean withFreeze);
     abstract public void updatePreviewResolution(Size previewResolution);
+    /**
+     * Callers can check canAcceptPictureRequest() first to see whether the current state accepts
+     * a picture request.
+     */
     abstract public void takePicture(OnTakePictureCallback onTakePictureCallback);
     abstract public void takePicture(OnTakePictureCallback onTakePictureCallback, boolean ignoreFlashMode);
     abstract public void fallbackPictureCaptureConfig(TakePictureStats stats);
